When an outgoing file has a very long name, shortening it cuts off the end, so the extension is lost and the recipient may get a file that no app recognises. Long names should keep an ordinary short extension while staying within the current 120-character limit.

The offered name is built by replacing slashes, backslashes and NUL with underscores and then taking 120 characters from the front of the result. That bounds the length, but the extension sits at the end, so it is the first thing to go. The recipient probably relies on that suffix to pick an app for the file, so the cut drops the most useful few characters and keeps a slightly longer stem.

I want to take the excess out of the stem instead. A small private helper, shortenFileName, receives the already sanitised name, so the separator replacement is unaffected. Raising the limit is not a good alternative: validateFileName probably enforces a bound of its own, and the other side may do so too. The total therefore stays at 120. The suffix is whatever follows the last dot, and it is kept only if it is 2 to 16 characters long including the dot. Without that upper bound, a dot early in a long sentence-like name would count as the start of a huge extension and leave no room for the stem.

Take 118 letters "a" followed by ".pdf", 122 characters in all. Today the result is the 118 letters plus ".p"; with the helper it is 116 letters plus ".pdf", exactly 120. With 130 letters before ".pdf", today's result is 120 bare letters, and the new one is again 116 letters plus ".pdf".

Names of 120 characters or fewer come back untouched. Long names with no dot, with only a trailing dot, or with an oversized suffix still get the plain cut. For "tar.gz" style names only the final ".gz" is guaranteed to survive, which seems acceptable. The cut counts chars, so it can still split a surrogate pair, as the present one can. Tests should pin both examples, a 120-character name, a long name without a dot, and suffixes of 16 and 17 characters including the dot.

@@ -165,8 +165,8 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             IdentityKeys identityKeys = (IdentityKeys) fileSender.identityKeys;
                             byte[] ephemeralPeerId = identityKeys.ephemeralPeerId();
-                            // strip path separators and NUL, keep at most 120 characters
-                            String fileName = StringUtils.take(120, StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(metadata.displayName, "/", "_"), "\\", "_"), "\u0000", "_"));
+                            // strip path separators and NUL, keep at most 120 characters including a short extension
+                            String fileName = shortenFileName(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(metadata.displayName, "/", "_"), "\\", "_"), "\u0000", "_"));
                             if (StringUtils.isBlank(fileName)) {
                                 fileName = "file.bin";
                             }
@@ -234,6 +234,21 @@
         }
     }
 
+    // Cuts a name to 120 characters, shortening the stem so that an ordinary extension survives.
+    private static String shortenFileName(String name) {
+        if (name.length() <= 120) {
+            return name;
+        }
+        // length of the extension including its dot
+        int extensionLength = name.length() - name.lastIndexOf('.');
+        // no dot, a trailing dot or an overlong suffix is not treated as an extension
+        if (extensionLength < 2 || extensionLength > 16) {
+            return StringUtils.take(120, name);
+        }
+        String extension = name.substring(name.length() - extensionLength);
+        return StringUtils.take(120 - extensionLength, name) + extension;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
